While the layout is animated, the target and the source meet at a hard cut along the circle. When the two children have similar colours, the growing circle is hard to see and the reveal reads as a flicker.

Let callers ask for a coloured line of a chosen width that follows the edge of the circle during the animation, through a `setEdge(color, width)` call. It must not cover unrelated children drawn later, should not appear as an oversized blob while the circle is tiny, and must go away once the animation is switched off. Layouts that never ask for a line must behave as they do today.

The layout splits two children at a circle: one shows inside it, the other outside. Each is drawn under its own clip, between a save and a restore, and nothing marks the boundary itself. If the target and the source are both mostly white, the only sign that the circle is growing is whatever detail happens to cross the cut. A caller who wants a visible rim would have to put another view on top and keep its centre and radius in step with this one, which duplicates state the layout already holds.

The obvious place for a rim is a `dispatchDraw` override that strokes the whole circle after all the children. I decide against it. The class promises that every child other than the two chosen ones draws normally, and a stroke painted at the very end would run across a toolbar or button that sits above the reveal. The line belongs to the two clipped children, so it should take their place in the drawing order.

That points to `drawChild`, just after the child has been drawn and before `canvas.restore()`. The clip is still in force there, so stroking the full circle leaves only the part on that child's side: the inner half comes with the target and the outer half with the source. The two halves join at the circle. A child drawn later is simply painted over the line, as it is painted over the target and source now.

Keeping the stroke inside the clip also matters for translucent colours. If I restored first and then stroked after each of the two children, the whole ring would be painted twice and a half-transparent colour would come out darker than asked. With the clip, each side is painted once. Whether a faint seam shows on the centre line with a translucent colour depends on how the platform rasterises the clip, so that is worth a look on a device.

The start of the reveal needs care. A stroke is centred on the circle, so with a width of 8 and a radius of 3 it would reach from the centre out to 7, a solid dot more than twice the size of the circle. I cap the stroke width at the current radius. With radius 3 the stroke is then 3 wide and covers 1.5 to 4.5, which still reads as a ring. With radius 100 the cap does nothing: the target carries the line from 96 to 100 and the source carries it from 100 to 104. Under the present lines both cases draw no line at all.

The cap could in principle hand the paint a width of 0, which Android treats as a hairline and not as nothing. That only happens when the radius itself is 0, and `drawCircle` draws nothing for a radius of 0 or less, so no separate guard is needed. A requested width of 0 or below is different: it means no line, so `setEdge` stores it as 0 and the drawing helper returns early. A call with width -2 therefore turns the line off.

Ending the animation is the other place where behaviour has to follow. `setAnimated` today only stores the flag, so the last clipped frame stays until something else redraws the layout. That is probably harmless when the final circle covers everything, but a line near a corner could linger on screen. I make `setAnimated` invalidate, but only when a line is set. A layout without one schedules no extra redraw, and its drawing goes through the same clip calls with an early return in between.

For the interface, one call taking colour and width together seems better than two setters, since neither means anything alone and no default colour would be a good guess. The paint is a single field, reused on every draw in the same spirit as the reused path, with antialiasing on so the rim is smooth. Its stroke width is set at draw time because it depends on the radius. `setEdge` invalidates too, so a change made mid-animation shows at once.

There are limits I accept. If only one of the two children is set or visible, only its half of the line appears, because the other half has no child to belong to. If another child sits between the target and the source in drawing order, it can cover the half drawn before it. Both follow from treating the line as part of the two children, and I say in the comment on `setEdge` that each child carries its own half.

A test should draw onto a bitmap with a target, a source and a later opaque sibling. With radius 100 and width 8, it should find the edge colour at distances 98 and 102 from the centre and the children's own colours at 90 and 110. It should also check that the sibling hides the line where they overlap, that a width of 0 draws no line, and that after `setAnimated(false)` a redraw contains none either.

@@ -2,12 +2,15 @@
  * Clips two chosen children against a circle so that one child shows inside it and the other
  * outside it. The circle uses the center from setCenter and the radius from setRadius. The
  * clipping only applies while the layout is animated, and every other child draws normally.
- * Growing the radius and invalidating on each step shows the target over the source.
+ * Growing the radius and invalidating on each step shows the target over the source. A colored
+ * line can follow the edge of the circle while the layout is animated. It is off until setEdge
+ * asks for it.
  */
 package hu.taldarix.utillib.circular.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Region;
 import android.util.AttributeSet;
@@ -28,6 +31,17 @@
     View target;
     View source;
     boolean animated;
+
+    /**
+     * One Paint is reused for the edge line. Its stroke width is set on every draw, because it
+     * depends on the radius.
+     */
+    Paint edgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * The requested width of the edge line in pixels. 0 means that no line is drawn.
+     */
+    float edgeWidth;
 
     public CircularFrameLayout(Context context) {
         this(context, null);
@@ -66,6 +80,9 @@
             }
 
             boolean more = super.drawChild(canvas, child, drawingTime);
+            // The clip is still set, so the target gets only the inner half of the line and the
+            // source only the outer half. Children drawn later stay on top of it.
+            drawEdge(canvas);
             canvas.restore();
             return more;
         }
@@ -81,6 +98,35 @@
     @Override
     public void setAnimated(boolean enable) {
         this.animated = enable;
+        // Without a redraw the line of the last frame could stay on screen after the animation.
+        if (edgeWidth > 0) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets a line that follows the edge of the circle while the layout is animated. The line is
+     * centered on the edge: the target carries its inner half and the source its outer half.
+     *
+     * @param color the color of the line, its alpha included
+     * @param width the width of the line in pixels, 0 or less for no line
+     */
+    public void setEdge(int color, float width) {
+        edgePaint.setStyle(Paint.Style.STROKE);
+        edgePaint.setColor(color);
+        this.edgeWidth = Math.max(0, width);
+        invalidate();
+    }
+
+    private void drawEdge(Canvas canvas) {
+        if (edgeWidth <= 0) {
+            return;
+        }
+
+        // The line is never wider than the radius, so a small circle still shows as a ring and
+        // not as a filled dot much larger than itself.
+        edgePaint.setStrokeWidth(Math.min(edgeWidth, radius));
+        canvas.drawCircle(centerX, centerY, radius, edgePaint);
     }
 
     @Override
